The decoding worker asks the file system about each path only once and then believes that answer for good. If a photo is missing at its first request, because it is still being saved or its storage is not mounted yet, it never gets a thumbnail, even after the file arrives. In reverse, a photo deleted after a successful check is sent to the thumbnail maker again on every request.

A file that turns up later should get its thumbnail on the next request, and a deleted one should stop costing decode attempts after the first that yields nothing. Files known to be present should still skip the check.

The cause sits in how `decode` uses `owner.existenceCache`. It asks `new File(path).exists()` only when the cache returns null, stores the answer, and from then on acts on whatever is stored. Neither true nor false is ever questioned again here, although both can become wrong while the program runs. The class comment even states half of this as intended, saying that a file that is gone is remembered and skipped.

The false side is the one a user would see. Take `/sdcard/DCIM/a.jpg`, requested a moment before it is written. The first job gets null from the cache, stores false and returns. The file then lands on disk. The second job gets false, which is not null, so the file system is not asked, and it returns again, as does every later job while that entry remains. With the new lines the second job finds a remembered false, does not trust it, looks at the disk, stores true and goes on to make the thumbnail.

The true side wastes work instead. Suppose `/sdcard/DCIM/b.jpg` is remembered as true and then deleted. Today each request passes the existence test and calls `owner.thumbnailMaker.createThumbnail` for a file that is no longer there. With the new lines the first such request still reaches the maker, since the remembered true is trusted. When no bitmap comes back, the path is looked up again and false is stored. The next request checks the disk, finds nothing and returns without calling the maker.

I considered dropping the cache and checking the disk every time. That would cure the first problem, but it gives up the saving in the commonest case, a file that is present and stays present. I also considered letting a remembered false expire after some interval. That needs a timestamp beside each entry and an interval I have no basis for choosing, and a photo that has just arrived would still be refused until it ran out. One existence check per request for a missing file is cheap next to a decode, so distrusting only the negative answer is the simpler rule.

The recheck after a failed attempt has to cover exceptions as well as null, because a maker handed a deleted file may well throw. I therefore wrap the call in a small method with a `finally` block that looks the path up whenever no bitmap was produced. The exception itself still propagates out of `decode` as it does now, so whatever handles it further up is unaffected. If a bitmap is returned, the extra lookup does not happen.

A file that exists but cannot be decoded, for instance one only half written, needs care. The recheck finds it present and stores true, so the next request tries again, which is what happens today. That is right, because the rest of the data may arrive later, and the cache is about existence and not about whether a file can be decoded. A file deleted between the existence test and the decode is handled by the same recheck.

I use only `get` and `put` on the existence cache, as the present code does, so nothing new is asked of its type. Entries are overwritten under the same key, so a recheck adds none. The cache belongs to the owner, and other code there probably could read it too. It is worth checking that nothing refuses to queue a job because of a stored false, since such a job would never reach this worker. The class comment has to change, because it would otherwise describe the old rule.

A test should pin down four cases: a path that is missing at first and then created gets a thumbnail on its second job; a remembered true followed by deletion reaches the maker once and not again; the same holds when the maker throws rather than returning null; and a present file whose decode fails is tried again on the next job.

@@ -11,7 +11,8 @@
 /**
  * Takes decode jobs off the queue until interrupted: makes each thumbnail, keeps it in the memory
  * cache (and hands it to the disk cache worker when the job asks), and tells the callback. A file
- * that is gone is remembered and skipped.
+ * that is gone is skipped. That a file is there is remembered until no thumbnail comes of it; that
+ * it is gone is checked afresh for each job, since it can still turn up.
  */
 class ThumbnailSource$ThumbnailDecodingWorker implements Runnable {
 
@@ -46,21 +47,35 @@
       }
     }
 
+    /**
+     * Tells whether the file is there. Only a remembered yes is taken on trust: a missing file can
+     * turn up later, so a remembered no is looked up again.
+     */
+    private boolean fileExists(String path) {
+      Boolean remembered = owner.existenceCache.get(path);
+      if (remembered != null && remembered) {
+        return true;
+      }
+      return lookUpFile(path);
+    }
+
+    /** Asks the file system, and remembers the answer in place of any earlier one. */
+    private boolean lookUpFile(String path) {
+      boolean exists = new File(path).exists();
+      owner.existenceCache.put(path, exists);
+      return exists;
+    }
+
     private void decode(ThumbnailSource$DecodeJob job) {
       MediaItem mediaItem = job.mediaItem;
       String path = mediaItem.getFilePath();
       if (path == null) {
         return;
       }
-      Boolean exists = owner.existenceCache.get(path);
-      if (exists == null) {
-        exists = new File(path).exists();
-        owner.existenceCache.put(path, exists);
-      }
-      if (!exists) {
+      if (!fileExists(path)) {
         return;
       }
-      Bitmap bitmap = owner.thumbnailMaker.createThumbnail(mediaItem, job.resizingParam);
+      Bitmap bitmap = createThumbnail(job, path);
       if (bitmap == null) {
         return;
       }
@@ -76,5 +91,21 @@
       }
     }
 
+    /**
+     * Makes the thumbnail. When none comes of it, by null or by exception, the file may have been
+     * deleted since it was last looked up, so what is remembered about it is brought up to date.
+     */
+    private Bitmap createThumbnail(ThumbnailSource$DecodeJob job, String path) {
+      Bitmap bitmap = null;
+      try {
+        bitmap = owner.thumbnailMaker.createThumbnail(job.mediaItem, job.resizingParam);
+        return bitmap;
+      } finally {
+        if (bitmap == null) {
+          lookUpFile(path);
+        }
+      }
+    }
+
     final ThumbnailSource owner;
 }
